BaseFrameFragment can load its data either as soon as the view is created or on every resume. Neither suits a page that is built ahead of time: the first requests data for pages the user may never open, and the second requests it again on each return. Please let a fragment opt in to loading once per created view, the first time it is resumed and not hidden, including when it is shown after having been hidden. A recreated view should load again. Fragments that do not opt in, and those with visible set to true, must load exactly as they do today.

The present code has two loading policies, and the visible property chooses between them. When visible is false, onViewCreated calls onLoadStateChanged directly after initObservers. When visible is true, onViewCreated skips that call and onResume makes it every time. Nothing lies between "as soon as the view exists" and "on every resume", and that gap is what I want to fill.

The gap matters for screens made of several fragments. Suppose a host adds three tabs up front and hides two of them. With visible false, each of the three runs onLoadStateChanged while its view is being created, so two loads go to tabs the user may never open. With visible true, the hidden tabs still load, because hiding a fragment does not stop it from being resumed, and onResume looks only at visible. In addition, each return from another activity loads all three again.

The simplest idea would be to delay the existing call to the first onResume. That covers a pager that holds its off-screen pages below the resumed state, but it does not cover show and hide, where a hidden fragment reaches onResume together with the shown one. A later show also brings no new onResume, only onHiddenChanged. So the rule has to be "resumed and not hidden", and it has to be evaluated from both callbacks. I considered Fragment.isVisible for this, but it also depends on the view being attached to a window, which is not guaranteed during the first onResume. isHidden together with the resumed state is the more dependable test.

I add the policy as a separate property, loadOnFirstShow, which defaults to false. Changing the meaning of visible is not an option, because it is a public var and other code probably sets it. The name visible already suggests something different from what it does, but renaming it would break such code for no benefit here. When both properties are true, visible takes precedence: every onResume loads anyway, so the first show needs no extra handling. The Chinese comment on visible says that the false case requests data only when the view is created. That stops being the whole truth, so it has to be reworded, as do the class header and the comment in onViewCreated.

Loading once needs a record, so I keep a private flag, loadedForView, which belongs to the view and not to the fragment. onDestroyView already drops _binding there, and it is the natural place to clear the flag too. A fragment that goes onto the back stack and returns gets a new view with empty widgets, and today's visible false policy loads again in that case. The new policy should do the same, otherwise the recreated page could stay blank.

All paths in this class that call onLoadStateChanged go through one small helper, requestLoad, which sets the flag and then calls it. Setting the flag first means that a load which synchronously causes another show cannot start a second one. Marking the existing paths as well has a use: if someone switches loadOnFirstShow on after onViewCreated has already loaded, the next onResume finds the flag set and does not repeat the request. The opposite switch, turning it off while the fragment is still hidden, would leave that view without a load, so the property's documentation says to set it before the view is created.

Take a tab that is added and hidden at once, with visible false. Under the present lines, onLoadStateChanged runs once in onViewCreated, before the user has seen the tab, and showing it later triggers nothing. With loadOnFirstShow set to true, onViewCreated makes no call, and onResume makes none because isHidden is true. When the tab is shown, onHiddenChanged receives false while isResumed is true, so the load runs then. Hiding and showing it again makes no further call, since loadedForView is true.

Now take an ordinary fragment that is never hidden and goes through one view creation and three resumes. With the defaults it loads once in onViewCreated, both before and after the change. With visible true it loads three times, also both before and after. With only loadOnFirstShow true it loads once, in the first onResume. If show arrives before the fragment is resumed, onHiddenChanged does nothing because isResumed is false, and the following onResume performs the load.

BaseFragment extends this class and wraps the view returned by super.onCreateView in its loadStateLayout. I leave onCreateView alone, so that call gets the same result. What that layout displays before the first load still has to be checked for fragments that opt in, though they are probably not on screen during most of that wait. A subclass that overrides onHiddenChanged must call super for the option to work after a hide. A child inside a hidden parent is a further limit: whether isHidden reflects the parent depends on the fragment library version, so I make no promise about it.

Tests should count calls to onLoadStateChanged in a small test fragment. The cases to pin down are the unchanged counts for both existing policies, no call while the opted-in fragment is hidden, exactly one call after the first show, no second call after a hide and show or a pause and resume, and one new call after the view is destroyed and recreated. One more case should set both properties to true and expect a load on every resume.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity. It holds a view binding only while the view exists
  * and registers for events when annotated with RegisterEvent. In onViewCreated it calls initViews,
  * initObservers and then onLoadStateChanged, or it leaves loading to onResume when visible is
- * true.
+ * true. With loadOnFirstShow it waits instead until the fragment is first resumed while not
+ * hidden, and then loads once for that view.
  */
 package com.tordania.base.mvvm.v
 
@@ -27,8 +28,18 @@
      */
     val binding get() = _binding!!
 
-    // 为 true 时在每次 onResume 中请求数据，否则仅在视图创建时请求
+    // 为 true 时在每次 onResume 中请求数据，否则每个视图只请求一次，时机由 loadOnFirstShow 决定
     var visible = false
+
+    /**
+     * When true, the single load of each view waits until the fragment is resumed and not hidden,
+     * instead of running in onViewCreated. Set it before the view is created. With visible true it
+     * changes nothing, because every onResume loads already.
+     */
+    var loadOnFirstShow = false
+
+    // 当前视图是否已请求过数据
+    private var loadedForView = false
     private var registered = false
 
     override fun onCreateView(
@@ -37,6 +48,14 @@
     ): View? {
         _binding = createBinding(inflater, container)
         return _binding?.root
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is handled by onResume.
+        if (!hidden && isResumed) {
+            loadIfFirstShown()
+        }
     }
 
     override fun onDestroy() {
@@ -51,6 +70,8 @@
         super.onDestroyView()
         // Drops the reference so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
+        // 视图重建后需要重新请求数据
+        loadedForView = false
     }
 
     override fun onNetConnected(type: NetType) {
@@ -64,8 +85,26 @@
     override fun onResume() {
         super.onResume()
         if (visible) {
-            onLoadStateChanged()
+            requestLoad()
+        } else {
+            loadIfFirstShown()
         }
+    }
+
+    /**
+     * Loads once per view when loadOnFirstShow is set. A hidden fragment is resumed like any
+     * other, so the hidden state has to be checked as well.
+     */
+    private fun loadIfFirstShown() {
+        if (loadOnFirstShow && !loadedForView && !isHidden) {
+            requestLoad()
+        }
+    }
+
+    private fun requestLoad() {
+        // 先标记再请求，避免请求过程中重入时重复加载
+        loadedForView = true
+        onLoadStateChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +119,10 @@
             initViews(it)
         }
         initObservers()
-        // With visible false, loading runs once each time the view is created, after the observers
-        // are attached.
-        if (!visible) {
-            onLoadStateChanged()
+        // With visible false, loading runs once for each created view, after the observers are
+        // attached: right here, or on the first show when loadOnFirstShow is set.
+        if (!visible && !loadOnFirstShow) {
+            requestLoad()
         }
     }
 
